The blend and size sliders in the eye color editor only take effect when a finger drag ends. Someone who moves a slider with a keyboard, a D-pad or an accessibility action such as a screen reader's adjust gesture sees the bar move, but the iris never changes: the new value is never stored and the photo is never re-rendered. Such step changes should apply at once. Touch drags should keep working as they do now, applying once on release rather than re-rendering on every small movement.

Both seekbars follow the same pattern today. onProgressChanged only copies the position into blendProgress or sizeProgress. onStartTrackingTouch is empty. The conversion into irisBlend or irisSize, together with the call to startEditing, happens only in onStopTrackingTouch. That deferral is deliberate for touch, because a drag produces a stream of progress changes and re-rendering the photo for each one would be wasteful.

The gap is that onStopTrackingTouch is a touch callback. A SeekBar moved by arrow keys or a D-pad, or by an accessibility scroll action, reports the change through onProgressChanged with fromUser set to true. As far as I know the platform, it never brackets that change with start and stop tracking calls. So the listener records the new position and nothing more. eyeSettings keeps its old value, no re-render happens, and the bar and the photo disagree until the user happens to drag the same bar.

Here is an example. The blend bar starts at 41 because irisBlend is 0.5. A key press moves it to 46. Today blendProgress becomes 46 and irisBlend stays 0.5. With the change, the step is applied on the spot: 0.46 * 0.85 + 0.15 = 0.541, which differs from the stored value, so it is written and startEditing runs. Likewise, moving the size bar from 30 to 35 by keyboard leaves irisSize at 1.0 today, and afterwards gives 0.35 * 1.0 + 0.7, roughly 1.05, and a re-render.

To tell the two cases apart, I keep a flag per bar, blendTracking and sizeTracking. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while the flag is clear comes from a step rather than a drag, so it is applied immediately. Changes during a drag still only record the position, as before. I considered checking fromUser alone, but a drag also reports fromUser true, so that would re-render on every movement. The flag is what keeps touch behaviour exactly as it is.

The conversion and the compare-then-render logic would otherwise be needed in two places per bar. So I move each into a private helper, applyBlendProgress and applySizeProgress, which both onStopTrackingTouch and the step path call. The helpers keep the existing formulas and the float inequality check unchanged, so a drag that ends on the current value still does not re-render. I move the worked-example comments about the inverse mapping to the helpers, since that is where the arithmetic now lives.

A tap on the bar should still go through the tracking callbacks. I expect the SeekBar to start tracking, move, and stop tracking within the same touch, probably even when the bar sits inside a scrolling container where it waits for the tap to finish. In that case the flag is set while the position changes, and the value is applied once, on stop, exactly as today. A cancelled touch should also end with onStopTrackingTouch while dragging, so the flag is not left set. If it ever were, the only effect would be that steps wait for the next drag release, which is the current behaviour.

The reset button is the other source of progress changes. It calls setProgress, which reports fromUser false, so the new step path ignores it. The reset still writes 0.5 and 1.0 directly and calls startEditing once itself. I keep that method as it is, but I adjust its comment so that it mentions fromUser being false as the reason nothing is applied from the listener. The initial setProgress calls in onCreate run before the listeners are attached, so they are unaffected either way.

Key steps now cost one render each. I think that is acceptable: each step is a discrete user action, and the default key increment is probably several positions, so crossing the whole range takes a modest number of presses. Debouncing with a delayed post would also save renders, but it would leave a runnable that could fire after the activity goes away, and that is more machinery than this needs.

Comments that the change would make false have to be mended. The class header says the bars write only when a drag ends, and the sizeProgress field comment says the position is turned into irisSize only on release. Both should now say that steps made without touch are applied at once. The new flags get a short comment explaining why they exist. Nothing visible to callers changes. ButtonColorOnClick, onActivityResult and the mode dialog are untouched, so the existing test that calls ButtonColorOnClick and the editor launch from the main editor keep working.

A test should pin down four things. A progress change with fromUser true and no tracking updates irisBlend or irisSize immediately. The same change between onStartTrackingTouch and onStopTrackingTouch leaves the setting untouched until the stop callback. A programmatic setProgress with fromUser false changes nothing. And a step that lands on the value already stored does not trigger a second render.

@@ -2,7 +2,8 @@
  * Edits iris color, blend and size for a photo on top of ActivityPhotoEditorBase, using its shared
  * eyeSettings object as the single place the controls write to. Slider and reset changes then call
  * startEditing to re-render. Two seekbars map their 0 to 100 positions onto irisBlend and
- * irisSize, and write only when a drag ends. A mode dialog sets which eye colorMode targets. The
+ * irisSize, writing when a drag ends or right away for steps made without touch (keys, D-pad,
+ * accessibility actions). A mode dialog sets which eye colorMode targets. The
  * color button launches ActivityChooserEyeColor with request code 301, and onActivityResult copies
  * the picked iris into leftColor and/or rightColor by mode and flags each changed eye for copying.
  */
@@ -35,7 +36,8 @@
     private final float sizeMin = 0.7f;
     private final float maxScale = 1.7f;
     /**
-     * Latest size bar position, tracked during a drag and turned into irisSize only on release.
+     * Latest size bar position, tracked during a drag and turned into irisSize on release, or at
+     * once for a step made without touch.
      */
     int sizeProgress = 0;
     /**
@@ -44,6 +46,13 @@
     private final float blendMin = 0.15f;
     private final float sizeRange = 1.0f;
     int blendProgress = 0;
+    /**
+     * True while a finger drags the matching bar. Progress changes made by the user outside a
+     * drag (keys, D-pad, accessibility actions) never reach onStopTrackingTouch, so they are
+     * applied at once instead.
+     */
+    boolean blendTracking = false;
+    boolean sizeTracking = false;
     /**
      * Number of slider steps; both bars use it as their max and as the divisor in the position and
      * value conversions.
@@ -134,25 +143,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
-                // Only records the position; nothing else changes until the touch is released.
+                // A drag only records the position until the touch is released; a user step made
+                // without a drag is applied right away.
                 blendProgress = i;
+                if (b && !blendTracking) {
+                    applyBlendProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
-            { }
+            {
+                blendTracking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Inverse of the mapping above: position 41 gives 0.41 * 0.85 + 0.15 = 0.4985. The
-                // float comparison re-renders only when the result differs from the stored
-                // irisBlend.
-                float newValue = ((float)blendProgress / (float)progressMax) * (1.0f - blendMin) + blendMin;
-                if (eyeSettings.irisBlend != newValue) {
-                    eyeSettings.irisBlend = newValue;
-                    startEditing();
-                }
+                blendTracking = false;
+                applyBlendProgress();
             }
         });
         sb = (SeekBar)findViewById(R.id.seekbar_size);
@@ -165,25 +174,53 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
                 sizeProgress = i;
+                if (b && !sizeTracking) {
+                    applySizeProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
-            { }
+            {
+                sizeTracking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Position 30 maps back to 0.30 * 1.0 + 0.7 = 1.0, and position 100 to 1.7.
-                float newValue = ((float)sizeProgress / (float)progressMax) * sizeRange + sizeMin;
-                if (eyeSettings.irisSize != newValue) {
-                    eyeSettings.irisSize = newValue;
-                    startEditing();
-                }
+                sizeTracking = false;
+                applySizeProgress();
             }
         });
         // Starts with the sliders hidden and the floating button showing.
         setControlsVisible(false);
+    }
+
+    /**
+     * Turns blendProgress into irisBlend. Inverse of the mapping in onCreate: position 41 gives
+     * 0.41 * 0.85 + 0.15 = 0.4985. The float comparison re-renders only when the result differs
+     * from the stored irisBlend.
+     */
+    private void applyBlendProgress()
+    {
+        float newValue = ((float)blendProgress / (float)progressMax) * (1.0f - blendMin) + blendMin;
+        if (eyeSettings.irisBlend != newValue) {
+            eyeSettings.irisBlend = newValue;
+            startEditing();
+        }
+    }
+
+    /**
+     * Turns sizeProgress into irisSize, re-rendering only on a change. Position 30 maps back to
+     * 0.30 * 1.0 + 0.7 = 1.0, and position 100 to 1.7.
+     */
+    private void applySizeProgress()
+    {
+        float newValue = ((float)sizeProgress / (float)progressMax) * sizeRange + sizeMin;
+        if (eyeSettings.irisSize != newValue) {
+            eyeSettings.irisSize = newValue;
+            startEditing();
+        }
     }
 
     /**
@@ -213,7 +250,8 @@
         sb = (SeekBar)findViewById(R.id.seekbar_size);
         sb.setProgress((int)((eyeSettings.irisSize - sizeMin) / sizeRange * (progressMax * 1.0f)));
         // setProgress fires onProgressChanged, which keeps blendProgress and sizeProgress in step,
-        // but not onStopTrackingTouch, so the re-render has to be started here.
+        // but with fromUser false and without onStopTrackingTouch, so nothing is applied there and
+        // the re-render has to be started here.
         startEditing();
     }
 
